Binding a video component always resets its player, even when the page sends the same video again with nothing changed or only a new cover. Playback is lost and the duration label reappears. After such a reset nothing starts playback again until the next lifecycle or visibility callback, so a component that is on screen when its data arrives can stay idle.

Binding the same video again should leave its player and playback alone and apply only a changed cover, dimensions or duration. A component given a different video while on screen should start it under the conditions that already apply on becoming visible.

Today `bindComponent` treats every non-null JSON object as a brand new video. It reads the fields, calls `recycle()` on the `BoodoVideoView`, sets the source, cover, length, size and player type again, registers four kinds of listener and makes the duration label visible. Nothing compares the new data with what the player already holds, because only the id survives the call, in `mBindPostId`.

That is right for the first bind and for a switch to another video, but wrong when the page only refreshes its data. A web page can easily push a full object again because one attribute changed, and the component answers by throwing away a running player. The viewer probably sees the video stop and loses the position.

The second half of the problem is what happens next. Playback starts only from `onVisible`, and `onVisible` is reached only from the attach, resume and visibility callbacks. `bindComponent` never calls it. If data arrives when the component is already attached, the start check has already run against the old id, or against null before the first bind, and it does not run again until some later callback.

So I need two things: a way to tell "same video again" from "different video", and a way to know at bind time whether the component is on screen. For the first I gather the fields in a small private class, `VideoContent`, and keep the last one in place of the bare id. The id is still available from it, so the comparison with `GlobleMediaStatusContext` in `onVisible` keeps its meaning.

The identity of a video is its id, url, size and player type. Those describe the media and the player that runs it, so a difference in any of them gets the full reset. Cover, dimensions and duration are presentation, and each has its own setter, so they can be applied alone. `sectionId` and `videoType` are read today and their values are dropped. I stop reading them, and a change in only those two does not count as a different video. The public key constants stay.

Take a player running a video bound with id "42", url "a.mp4", cover "a.jpg" and duration 95, and then bind the same object with cover "b.jpg". Under the present lines the player is recycled, "a.mp4" is set again, and the label turns visible over a player that nothing restarts. Under the new lines the four identity fields match, so only `setThumbnail("b.jpg")` runs. If the second object is identical to the first, no setter is called at all.

Now take an attached component in a showing web view, bound to "42", that receives id "43" while the media status context holds id "43" and status 1. Today the player is reset to the new source and then waits for a callback. With the change it is reset in the same way, and then `onVisible` runs and calls `start()` or `play()` depending on `isPrepared()`. If the context still holds "42", or its status is not 1, the component stays idle, as it does today.

I considered skipping the reset only while `isPlaying()` is true, which would need no stored content. That fails for a video the viewer has paused: it would still be recycled by a refresh and probably lose its place. Comparing the content handles playing and paused players alike. A refresh of the same video also does not run the start check, since otherwise it could resume something the viewer has paused on purpose.

Comparing the content alone is not enough, because the component view may be created anew. A fresh `BoodoVideoView` has no source or listeners, and skipping the reset there would leave it blank. I therefore also remember which player view the content was applied to, and compare it by reference. When the view differs, the old binding is ignored and everything is applied.

For the on-screen question I keep two flags. One follows attach and detach; the other follows the web view's resume, stop and visibility callbacks. A single flag set by `onVisible` would be shorter, but a web view resume would then mark a detached component as on screen. The web view flag begins as true, because a component is normally created for a page that is showing, and there may be no resume callback after its creation. The attach flag begins as false, so a component bound before it is attached does not start early.

The attach flag is set after the super call. If the base class happens to bind during attach, the bind does not start anything and the existing `onVisible()` call right after does it once. A resume arriving after an on-screen bind can still run the start check again, but attach followed by resume already does that today.

The duration label needs care in both paths. On a reset it becomes visible with the new text, and the start check has to come after that, so that a state listener hiding the label has the last word. On a refresh I change only the text and only when the duration differs, leaving visibility to whatever the playback state last set. That keeps a playing video free of the label.

Listener registration stays in the reset path, in its present order, including the `SyncStateListener` that is registered even when the id is missing and reads as an empty string. A refresh therefore registers nothing more. Whether `recycle()` clears earlier listeners still has to be checked, but that question now matters only for real switches. One more thing to check by hand is how `setThumbnail` behaves during playback, since a new cover can now reach a running player. A page that re-sends the same object in order to rewind a video no longer gets that effect, which follows directly from what is wanted.

Tests should pin down that an identical second bind causes no `recycle()`, no new listeners and no label change, and that a new cover, new dimensions or a new duration touches only its own setter. A change of id, url, size or player type must reset, as must a replaced player view. For starting, a bind before attach must not call `start()`, a bind after attach with a matching id and status 1 must, and a bind after detach or after the web view stops must not. Null data must still leave the existing binding untouched.

@@ -1,9 +1,11 @@
 /*
  * Embeds a video player in a web view as a native component, filling it from a JSON object and
- * driving playback from the web view's lifecycle. bindComponent reads the data fields, resets the
- * BoodoVideoView from the inflated layout and registers listeners on it. The attach, detach,
- * resume, stop and visibility callbacks then route to onVisible or onUnVisible. Playback starts on
- * becoming visible only when the bound id matches the id held in GlobleMediaStatusContext and its
+ * driving playback from the web view's lifecycle. bindComponent reads the data fields and compares
+ * them with the previous binding. A different video resets the BoodoVideoView from the inflated
+ * layout and registers listeners on it. The same video keeps its player as it is, and only a
+ * changed cover, size or duration is applied. The attach, detach, resume, stop and visibility
+ * callbacks route to onVisible or onUnVisible. Playback starts on becoming visible, or on a reset
+ * while on screen, only when the bound id matches the id held in GlobleMediaStatusContext and its
  * status is 1. The listeners toggle the duration label and forward section changes, completion and
  * user actions to JavaScript through callJsCallback.
  */
@@ -43,10 +45,47 @@
     }
 
     /**
-     * Set from "id" on every bind. optString returns an empty string when the key is missing, so
-     * this is null only before the first bind.
-     */
-    private var mBindPostId: String? = null
+     * The fields of one bound JSON object. A missing key reads as an empty string or as 0.
+     */
+    private class VideoContent(data: JSONObject) {
+        val id: String = data.optString(KEY_OF_ID_IN_CONTENT)
+        val url: String = data.optString(KEY_OF_URL_IN_CONTENT)
+        val cover: String = data.optString(KEY_OF_COVER_IN_CONTENT)
+        val width: Int = data.optInt(KEY_OF_WIDTH_IN_CONTENT)
+        val height: Int = data.optInt(KEY_OF_HEIGHT_IN_CONTENT)
+        val duration: Int = data.optInt(KEY_OF_DURATION_IN_CONTENT)
+        val size: Int = data.optInt(KEY_OF_SIZE_IN_CONTENT)
+        val playerType: Int = data.optInt(KEY_OF_PLAYER_TYPE_IN_CONTENT)
+
+        /**
+         * Whether a player set up for the other content can go on playing for this one. Cover,
+         * width, height and duration are left out because they can be changed without a reset.
+         */
+        fun isSameVideo(other: VideoContent): Boolean {
+            return id == other.id &&
+                    url == other.url &&
+                    size == other.size &&
+                    playerType == other.playerType
+        }
+    }
+
+    /**
+     * Replaced on every bind with data, so this is null only before the first one.
+     */
+    private var mBoundContent: VideoContent? = null
+
+    /**
+     * The player view that mBoundContent was applied to.
+     */
+    private var mBoundVideoView: BoodoVideoView? = null
+
+    private var mIsAttached = false
+
+    /**
+     * Follows the resume, stop and visibility callbacks. It starts as true because a component is
+     * normally created for a page that is already showing.
+     */
+    private var mIsWebViewShowing = true
 
     override fun createComponent(context: Context): ViewGroup {
         // The layout is inflated without a parent, and views are looked up by id through
@@ -57,41 +96,52 @@
     override fun bindComponent(component: ViewGroup?, data: JSONObject?) {
         // With null data, the view keeps whatever it was last bound to.
         if(data == null) return
-        mBindPostId = data.optString(KEY_OF_ID_IN_CONTENT)
-        val url = data.optString(KEY_OF_URL_IN_CONTENT)
-        val cover = data.optString(KEY_OF_COVER_IN_CONTENT)
-        val width = data.optInt(KEY_OF_WIDTH_IN_CONTENT)
-        val height = data.optInt(KEY_OF_HEIGHT_IN_CONTENT)
-        val duration = data.optInt(KEY_OF_DURATION_IN_CONTENT)
-        val size = data.optInt(KEY_OF_SIZE_IN_CONTENT)
-        val playerType = data.optInt(KEY_OF_PLAYER_TYPE_IN_CONTENT)
-        data.optInt(KEY_OF_SECTION_ID_IN_CONTENT)
-        data.optInt(KEY_OF_VIDEO_TYPE_IN_CONTENT)
-
+        val content = VideoContent(data)
         val videoView = getVideoView()
-
+        // The previous binding counts only when it holds the same video on the same player view; a
+        // newly created view has nothing applied to it yet.
+        val previous = mBoundContent?.takeIf {
+            videoView === mBoundVideoView && content.isSameVideo(it)
+        }
+        mBoundContent = content
+        mBoundVideoView = videoView
+
+        if (previous != null) {
+            updateVideo(videoView, previous, content)
+        } else {
+            resetVideo(videoView, content)
+            // No visibility callback has to follow a bind that happens on screen, so the start
+            // check runs here, after the reset has made the duration label visible.
+            if (mIsAttached && mIsWebViewShowing) {
+                onVisible()
+            }
+        }
+    }
+
+    /**
+     * Sets the player up from scratch for a video it does not hold yet.
+     */
+    private fun resetVideo(videoView: BoodoVideoView?, content: VideoContent) {
         if (videoView != null) {
             // Recycling first means the source, cover, size and player type below are applied to a
             // reset player rather than on top of a previous binding.
             videoView.recycle()
-            videoView.setSource(url)
-            videoView.setThumbnail(cover)
-            videoView.setLength(size)
-            videoView.setVideoSize(width,height)
-            videoView.setPlayerType(playerType)
+            videoView.setSource(content.url)
+            videoView.setThumbnail(content.cover)
+            videoView.setLength(content.size)
+            videoView.setVideoSize(content.width, content.height)
+            videoView.setPlayerType(content.playerType)
             videoView.setCornerColor("#FFFFFFFF")
             // The 4dp radius is converted to pixels for the screen density and passed as text.
             videoView.setCornerRadius(ConvertUtil.dp2px(4f,context).toString())
 
-            // The sync listener depends only on the id not being null, so a missing "id" key
-            // (empty string) still registers one.
-            mBindPostId?.let { postId ->
-                videoView.addVideoStateChangeListener(SyncStateListener().also {
-                    it.id = postId
-                    it.source = url
-                    it.type = 3
-                })
-            }
+            // The sync listener does not depend on the id, so a missing "id" key (empty string)
+            // still registers one.
+            videoView.addVideoStateChangeListener(SyncStateListener().also {
+                it.id = content.id
+                it.source = content.url
+                it.type = 3
+            })
 
             videoView.addVideoStateChangeListener(this@VideoNativeComponent.videoStateChangeListener)
             videoView.addVideoUiChangedListener(this@VideoNativeComponent.videoViewChangeListener, false)
@@ -99,39 +149,61 @@
             videoView.addVideoUserActionListener(this@VideoNativeComponent.userActionListener)
         }
 
-        // The label shows the duration, read in seconds, at bind time; the state listener hides it
-        // while playing.
+        // The label shows the duration, read in seconds, after a reset; the state listener hides
+        // it while playing.
         getDurationView()?.apply {
             visibility = View.VISIBLE
-            text = ConvertUtil.duration2StringBySec(duration.toLong())
-        }
-
+            text = ConvertUtil.duration2StringBySec(content.duration.toLong())
+        }
+    }
+
+    /**
+     * Applies what changed around a video the player already holds. Source, listeners and playback
+     * are not touched.
+     */
+    private fun updateVideo(videoView: BoodoVideoView?, previous: VideoContent, content: VideoContent) {
+        if (content.cover != previous.cover) {
+            videoView?.setThumbnail(content.cover)
+        }
+        if (content.width != previous.width || content.height != previous.height) {
+            videoView?.setVideoSize(content.width, content.height)
+        }
+        // Only the text changes; the label's visibility stays with the state listener.
+        if (content.duration != previous.duration) {
+            getDurationView()?.text = ConvertUtil.duration2StringBySec(content.duration.toLong())
+        }
     }
 
     override fun onAttachToWebView(webView: CustomWebView, fromScroll: Boolean) {
         super.onAttachToWebView(webView, fromScroll)
+        // Set after super, so that a bind made during attach leaves the start to onVisible below.
+        mIsAttached = true
         onVisible()
     }
 
     override fun onDetachWebView(webView: CustomWebView, fromScroll: Boolean) {
         super.onDetachWebView(webView, fromScroll)
+        mIsAttached = false
         // fromScroll is passed on as the fromUser flag that pause receives.
         onUnVisible(fromScroll)
     }
 
     override fun onWebViewResume() {
         super.onWebViewResume()
+        mIsWebViewShowing = true
         onVisible()
     }
 
     override fun onWebViewStop() {
         super.onWebViewStop()
+        mIsWebViewShowing = false
         // Stopping the web view pauses with fromUser false, the same as a visibility loss.
         onUnVisible(false)
     }
 
     override fun onWebViewVisibilityChange(visible: Boolean) {
         super.onWebViewVisibilityChange(visible)
+        mIsWebViewShowing = visible
         if(visible) {
             onVisible()
         } else {
@@ -196,8 +268,9 @@
     private fun onVisible() {
         // All three conditions must hold. For example, bound id "42", context id "42" and status 1
         // plays; any other status does nothing.
-        if(this@VideoNativeComponent.mBindPostId != null &&
-                this@VideoNativeComponent.mBindPostId == GlobleMediaStatusContext.result.data.id &&
+        val boundId = mBoundContent?.id
+        if(boundId != null &&
+                boundId == GlobleMediaStatusContext.result.data.id &&
                 GlobleMediaStatusContext.result.data.status == 1) {
             getVideoView()?.apply {
                 when {
